When the booking or search screen is replayed through its stored function, the screen is not told what its original caller knew about its arguments. The changed flags given at construction are ignored, and every replay uses the same fixed value. The screen must then treat almost every argument as unknown and compare it again, even those the caller had declared static or already checked. Each replay should pass on the flags supplied for that screen, while still forcing it to run and still treating the reservation as unstable. Callers should need no changes.

This object exists so that Compose can call a screen again with the arguments it had last time. Each constructor receives a changed value next to those arguments, but neither stores it. When invoke runs, the booking branch calls updateChangedFlags(9) and the search branch calls updateChangedFlags(1). The existing comment admits this: the flags come from a fixed constant. The arguments survive until the replay, and the knowledge about them does not.

That knowledge matters because of how the flags are laid out. Bit 0 forces the composable to run, and each parameter after that takes three bits: two for its state and one for instability. Zero state bits mean the caller knew nothing, so the callee has to ask the composer whether the value changed. With a constant of 1, every search parameter reads as unknown. With 9, the only extra information is that the first booking parameter, the reservation, is unstable. A composable first run with one set of known parameters and then replayed with another does comparisons it did not do before, and probably touches remembered slots it had no reason to use.

Take a search screen built with changed equal to 6, which marks its first parameter as static. Today the replay computes updateChangedFlags(1) and passes 1, so the static mark is gone. With the stored value the input is 6 | 1, which is 7, and the helper leaves 7 alone. If changed is 4, meaning the first parameter was different on the original call, the input is 5 and the helper returns 3. That is the right answer for a replay, since the value that was new then is the very value being passed again.

For the booking screen, changed equal to 0 gives 0 | 9, so the replay still passes 9 as it does now. With changed equal to 48, the second parameter, the price state, is static. Today that also comes out as 9, whereas the new expression gives 57 and keeps the static mark. A changed value of 32 becomes 41 and is normalised to 25, so "different" again turns into "same".

I keep the two constants as bits to add rather than replace them outright. Using changed | 1 in both branches would look more uniform, but the booking branch would then lose its unstable mark on the reservation whenever a caller leaves bit 3 clear. I have no reason to assume every caller sets it, and a reservation wrongly treated as stable is worse than an extra comparison. Naming the two values also explains why they differ, which bare literals in the two branches do not.

Another candidate is the second argument of invoke, which is cast to Number and then discarded. It is the wrong source: it describes the call to this function, whose layout has nothing to do with the thirteen screen arguments. The cast stays, so a wrongly typed argument still fails as before. I also leave the normalising in invoke rather than doing it in the constructors, so the new field holds exactly what the caller passed and both branches still call updateChangedFlags at the point of use.

One int has room for ten parameters, so the last three arguments of either screen remain unknown and get compared as they are now. The force bit is always added, so no replay can start skipping a screen that runs today. What callers can notice is a new public field called changed, and screens that receive more precise flags on replay. The one risk is a caller passing flags that do not match the screen's parameter order, which was harmless while the value was ignored; the call sites still have to be checked for that.

A test should pin down the flags each screen receives. For search, 0 should give 1, 6 should give 7 and 4 should give 3. For booking, 0 should give 9, 48 should give 57 and 32 should give 25. Invoking the same object twice should give the same flags both times, and varying the second argument of invoke should make no difference.

@@ -57,6 +57,24 @@
     public final Function1 fourthCallback;
     public final Object extra;
     public final Modifier modifier;
+    /**
+     * The changed flags exactly as the constructor received them. They record what the caller
+     * knew about each argument, three bits per parameter above bit 0, so their layout follows the
+     * parameter order of the screen that kind selects and not the order of the fields above.
+     * invoke adds the fixed flags of its branch and normalises the result before passing it on.
+     */
+    public final int changed;
+
+    /**
+     * Flags always added when the booking screen is replayed. Bit 0 forces the screen to run
+     * instead of skipping, and bit 3 marks its first parameter, the reservation, as unstable.
+     */
+    private static final int BOOKING_FIXED_FLAGS = 9;
+    /**
+     * Flags always added when the search screen is replayed. Only bit 0 is set, which forces the
+     * screen to run.
+     */
+    private static final int SEARCH_FIXED_FLAGS = 1;
 
     /**
      * Kind 0 constructor. The fifth callback lands in extra rather than in a Function field, and
@@ -77,6 +95,7 @@
         this.fourthCallback = fourthCallback;
         this.extra = fifthCallback;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -91,9 +110,12 @@
                     Function1 fifthCallback = (Function1) this.extra;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Each branch hands its callee a changed-flags value built from its own fixed
-                    // constant through updateChangedFlags, not from the incoming flags argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(9);
+                    // Each branch builds its callee's flags from the stored changed value and its
+                    // own fixed flags. The incoming flags argument is not used, because it
+                    // describes the call to this function and not the screen's arguments.
+                    // updateChangedFlags turns "different" into "same", which is right here: the
+                    // replayed arguments are the ones the flags were recorded for.
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | BOOKING_FIXED_FLAGS);
                     BookingReservationComposables.BookingReservationScreen(reservation, priceState, messageState, validationResult, flag, firstCallback, this.firstAction, secondCallback, thirdCallback, secondAction, fourthCallback, fifthCallback, modifier, composer, updateChangedFlags);
                     break;
                 }
@@ -106,7 +128,7 @@
                     SearchViewModel viewModel = (SearchViewModel) this.extra;
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | SEARCH_FIXED_FLAGS);
                     // Unlike the booking call, this call puts firstAction (onRetry) ahead of
                     // firstCallback (onClick). The view model from extra comes after the modifier,
                     // and fourthCallback (onRatingsClick) follows it.
@@ -137,5 +159,6 @@
         this.modifier = modifier;
         this.extra = viewModel;
         this.fourthCallback = onRatingsClick;
+        this.changed = changed;
     }
 }
